On the home tab, the scrolling content does not reliably clear the status bar and navigation bar. Its spacing is worked out only when channel data arrives. It is therefore wrong if that happens before the tab is on screen, and it goes stale when the system bars change size. A channel that gains a cover image later also keeps the extra gap at the top that was meant for the layout without a cover. The spacing should always match the current system bars and the current cover state, whatever order these arrive in.

The padding of `chScrollHomeScreen` is currently computed inside the `bindChannel` block. Each time the channel is delivered, the block reads the root window insets, shows or hides the brand cover, and then calls `setPadding` in one of two branches. The cover is a property of the channel, so reacting to the channel is right for it. The system bar insets are a property of the window, and they change on a different schedule.

The first problem is timing. `ViewCompat.getRootWindowInsets` returns null for a view that is not attached, and the block then falls back to 0 for the insets. The pager adapter constructs this view from the container's context, so it is plausible that the first channel value arrives before attachment. Nothing in the block runs again when the view does attach, so the fallback stays until the channel happens to be delivered again.

The second problem is that the insets can change while the view is alive. The navigation bar can change height or disappear, and a multi-window resize can remove the status bar from the window. If the activity survives such a change, the padding keeps the old numbers, because only a channel update recomputes it.

The third problem is in the cover branch, which passes the current `paddingTop` back to `setPadding`. That is the layout's own padding only if the other branch has never run. Once the no-cover branch has written the top inset, `paddingTop` is that inset, and a cover that appears later inherits it. The result depends on the order of channel updates instead of on the present state.

Some numbers make this concrete. Assume the layout gives the scroll view a top padding of 0, the status bar is 63px and the navigation bar is 126px. If a channel without a cover arrives before attachment, today's code sets top 0 and bottom 0, and attaching changes neither. With the new code the same delivery also gives 0 and 0, but attachment then sets 63 and 126.

For the order problem, take an attached view with the same bars. A channel without a cover gives top 63 and bottom 126 in both versions. If the channel then gains a cover, today's code passes `paddingTop`, which is 63, and the content starts 63px lower than it would have with a cover from the beginning. The new code uses the remembered layout value, so the top becomes 0 and the bottom stays 126.

I want the padding to be a function of three inputs: whether a cover is present, the layout's own top padding, and the current insets. So I keep the cover state in `hasBrandCover`, keep the layout value in `contentLayoutTopPadding`, and put the calculation in `applyHomeContentPadding`. The channel block then only updates the cover view, records the flag and calls that function. Calling it twice in a row gives the same result, which is what allows it to have several triggers.

`contentLayoutTopPadding` is lazy, and that needs care. If it were first read only in the cover case, an earlier call without a cover would already have overwritten the padding, and the old bug would return in another form. The function therefore reads it into a local at the very start, before any `setPadding`, whichever case applies. A comment records this, because the local otherwise looks like something to inline.

There are two new triggers. An insets listener on the scroll view covers changes while the view is attached, and `onAttachedToWindow` covers a view that joins a window whose insets have already been dispatched. I do not rely on the listener alone, because attaching a view to a settled window does not guarantee a fresh dispatch, and an ancestor that consumes the insets can keep them from reaching the scroll view.

The attach hook also decides which view I ask for the insets. Android calls a parent's `onAttachedToWindow` before it attaches the children, so at that moment `chScrollHomeScreen` would still report null. `HomeScreenView` itself is already attached by then and belongs to the same window, so I pass `this` to `getRootWindowInsets`. Without that change the attach call would simply write the 0 fallback again.

The listener deliberately ignores the values it is handed and lets the function read the root insets. Those are the source the present code uses, and they do not depend on what an ancestor has consumed. It returns the dispatched insets untouched, so the children of the scroll view still receive them. A listener does replace a view's default inset handling, so it should be checked that the layout does not set `fitsSystemWindows` on this scroll view; that is unlikely, given that its padding is set by hand.

A smaller alternative would be to leave the calculation in the channel block and save the original top padding beside it. That fixes the order problem but neither of the timing ones. Another would be to rerun the whole block on inset changes, but it would then call `setBrandCover` and parse the colour again although the cover has not changed. Separating the padding from the cover avoids that work.

Several things stay as they are. Without a cover, the top padding is still the top inset alone and not the inset plus the layout's padding, and the bottom is still the bottom inset in both cases. The left and right paddings are passed through. `Color.parseColor` still throws for a colour it cannot parse, so I keep the comment that says so. An inset dispatch that changes nothing is cheap, since `setPadding` requests a layout only when a value differs. The constructor is unchanged, so `HomeScreenView(container.context, loungeActivityDelegate)` still compiles.

A test should drive the inputs in different orders and compare the final padding. Delivering the channel before attachment and after it should end with the same values. Going from no cover to a cover should restore the layout's top padding, and going back should restore the top inset. It is worth using a non-zero layout padding there, so that the remembered value cannot be confused with the fallback of 0. Dispatching a new bottom inset without a channel update should change only the bottom padding, and detaching and reattaching should leave the result correct.

@@ -6,7 +6,9 @@
  * and only then calls presenter.init(). The presenter reports home load state, chats, contacts,
  * media, app widgets and action results back through the on...Change and on...Handled methods. A
  * WAM bottom sheet opened by an action is kept in a field so file-chooser results can be routed
- * back to it until it is closed.
+ * back to it until it is closed. The padding that keeps the scrolling content clear of the system
+ * bars follows both the brand cover state and the window insets, so it is recomputed whenever
+ * either of them changes.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -82,6 +84,18 @@
    */
   private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
+  /**
+   * Whether the last delivered channel has a brand cover. Kept in a field because the content
+   * padding depends on it and is also recomputed when no channel update is involved.
+   */
+  private var hasBrandCover = false
+
+  /**
+   * Top padding the layout gives the scrolling content. It has to be read before the first
+   * setPadding call on that view, which applyHomeContentPadding takes care of.
+   */
+  private val contentLayoutTopPadding: Int by lazy { binding.chScrollHomeScreen.paddingTop }
+
   override fun initBinding(): ChViewHomeScreenBinding {
     return ChViewHomeScreenBinding.inflate(LayoutInflater.from(context), null, false)
   }
@@ -108,6 +122,13 @@
       loungeActivityDelegate.onCloseButtonClick()
     }
     binding.chButtonHomeScreenErrorClose.applyRootWindowSystemBarPadding(true, false)
+
+    // The dispatched insets only signal a change: the padding is computed from the root insets,
+    // and the dispatched ones are passed on unconsumed.
+    ViewCompat.setOnApplyWindowInsetsListener(binding.chScrollHomeScreen) { _, windowInsets ->
+      applyHomeContentPadding()
+      windowInsets
+    }
 
     binding.chCardHomeScreenMainChatCard.run {
       onChatClick = {
@@ -178,42 +199,19 @@
       val currentCoverInfo = it?.coverImageUrl?.let { coverImageUrl ->
         coverImageUrl to it.coverImageColor
       }
-      // Root insets are null before the view is attached, in which case both paddings fall back to
-      // 0.
-      val insets = ViewCompat.getRootWindowInsets(binding.chScrollHomeScreen)
-        ?.getInsets(WindowInsetsCompat.Type.systemBars())
-      binding.chScrollHomeScreen.run {
+      binding.chViewHomeScreenBrandCoverImage.run {
+        isVisible = currentCoverInfo != null
+
         if (currentCoverInfo != null) {
           val (coverImageUrl, coverImageColor) = currentCoverInfo
-          binding.chViewHomeScreenBrandCoverImage.run {
-            isVisible = true
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so coverImageColor must be a value it accepts whenever a cover URL is present.
-            setBrandCover(coverImageUrl, ColorSpec.Argb(Color.parseColor(coverImageColor)))
-          }
-
-          // With a cover the existing top padding is kept so the cover image extends under the
-          // status bar; only the bottom inset is applied to clear the navigation bar.
-          setPadding(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            insets?.bottom ?: 0,
-          )
-        } else {
-          binding.chViewHomeScreenBrandCoverImage.run {
-            isVisible = false
-          }
-
-          // Without a cover the top inset is added so content starts below the status bar.
-          setPadding(
-            paddingLeft,
-            insets?.top ?: 0,
-            paddingRight,
-            insets?.bottom ?: 0,
-          )
+          // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+          // so coverImageColor must be a value it accepts whenever a cover URL is present.
+          setBrandCover(coverImageUrl, ColorSpec.Argb(Color.parseColor(coverImageColor)))
         }
       }
+
+      hasBrandCover = currentCoverInfo != null
+      applyHomeContentPadding()
     }.bind(this)
 
     binding.chCardHomeScreenAppWidgets.setOnAppWidgetClick { appWidgetId, customActionName ->
@@ -229,6 +227,31 @@
   }
 
   /**
+   * Runs on channel updates, inset dispatches and attachment, in any order. The result therefore
+   * depends only on the current state and never on padding written by an earlier call.
+   */
+  private fun applyHomeContentPadding() {
+    // Read first in every case, so the lazy value sees the layout's padding and not one set below.
+    val layoutTopPadding = contentLayoutTopPadding
+
+    // Asked of this view and not of the scroll view, which is attached only after
+    // onAttachedToWindow. Before attachment the insets are null and count as 0.
+    val insets = ViewCompat.getRootWindowInsets(this)
+      ?.getInsets(WindowInsetsCompat.Type.systemBars())
+
+    binding.chScrollHomeScreen.run {
+      setPadding(
+        paddingLeft,
+        // With a cover the image extends under the status bar; without one the content starts
+        // below it.
+        if (hasBrandCover) layoutTopPadding else insets?.top ?: 0,
+        paddingRight,
+        insets?.bottom ?: 0,
+      )
+    }
+  }
+
+  /**
    * The Instagram view receives the tab's resume, pause and detach events so it can manage its own
    * playback or resources; clear on detach runs after the superclass has finished detaching.
    */
@@ -238,6 +261,13 @@
 
   override fun onPause() {
     binding.chViewHomeScreenInstagram.onPause()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // Replaces the fallback of 0 if the channel was delivered before the root insets existed.
+    applyHomeContentPadding()
   }
 
   override fun onDetachedFromWindow() {
